This resolver repeats the same destination walk four times, once each for f0, h0, e0 and g0. Each copy walks the destinations, skips anything that is not an h_2 or has no function, calls the function, and stops at the first non-null result. Because the copies are separate, a fix or a change to the search rules can easily land in one branch and be missed in the others. The four branches should share one search so they stay in step. Every kind and flag combination must keep returning exactly what it returns today, fallbacks included.

Today `invoke` switches on `kind` and then on whether `flags.c` or `deepLinkFlag` holds true. That gives four paths, and each one has its own `Iterator` loop over `a.a_2.n(destination)`. The loops differ in only three ways: the field read from each `h_2` (f0, h0, e0 or g0), the names of the locals, and the type the result is cast to (`b1_2` for kind 0, `z0_2` otherwise). Everything else is identical: the `instanceof h_2` test, the null check on the function, calling it with `current`, the null check on the candidate, and the `break` on the first hit.

That identical part is the real rule of this class: the nearest destination in the walk that defines a transition wins. The rule is written out four times, and it is explained in a comment only in the first copy. Anyone who later wants to change it has to find and change all four copies by hand. A slip would make, for example, pop-exit resolution behave differently from exit resolution. Nothing in the code would flag that, because the copies do not share anything.

I want a single private static method that does the walk. It takes the destination, a way to pick the function out of an `h_2`, and the `i1.v_2` to pass to that function. It returns the first non-null value, or null when no destination gives one. Each of the four branches then becomes a call to that method with its own field selector, a cast to the branch's type, and the existing fallback check that is already written right below each loop.

For the selector I use `java.util.function.Function<h_2, wd.l_2>` with a lambda such as `parent -> parent.f0`. That is standard library, so the only new dependency is one import next to `java.util.Iterator`. The fields f0, h0, e0 and g0 are already read directly from `h_2` in this file, so a lambda in the same package can read them the same way. I am fairly sure the project builds at a language level that allows lambdas, but that still has to be checked against the build setup.

I considered two other approaches. One is passing an int slot and switching on it inside the helper. That would only move the four-way choice into a second switch, and it would tie the helper to the field names in two places. The other is collapsing the whole of `invoke` into a table of selectors and resolvers. That reshapes more than the duplication needs, and it would also remove the branch comment noting that kind 0 reads `current.b()` while the other kinds read `current.c()`. So I keep the outer switch, the flag test and the fallback blocks exactly as they are, and replace only the loops.

The helper returns `Object`, and each branch casts that to `b1_2` or `z0_2`. The original casts each candidate inside the loop instead, so I checked whether this changes behaviour. The original loop stops at the first non-null result. The helper also returns at the first non-null result. So a function that returns something of the wrong type still causes a `ClassCastException`, at the same destination. It is just raised at the branch's cast rather than inside the loop. A null result casts cleanly in both versions, and the `if (transition == null)` fallback then runs exactly as before.

The flag test stays as it is: `!(Boolean) flags.c.getValue() && !(Boolean) state.getValue()`. That keeps the evaluation order and the short-circuit. `deepLinkFlag` is still read only when `flags.c` is false. The destination is still worked out before either flag is read, so the order of calls on `current`, `flags` and `state` does not change.

Inside the helper, each element is still cast to `f7.u_2` before the `instanceof h_2` test. An element of some other type therefore fails the same way it did before. The null check on the selected function now wraps the call, and the candidate check sits inside that branch. This is the same logic as setting `candidate = null` in an else and testing it afterwards, just without the extra local.

The comment about skipped destinations currently sits only in the f0 loop. I move it into the helper's Javadoc, where it now covers all four selectors. The remaining branch comments stay correct. "Reached when no destination gave a value" is still true of the fallback in the f0 path. "Reached when no e0 in the walk gave a z0_2" is still true of the e0 path. The remarks that the second walk reads h0 or g0 and falls back to `defaultResolver` still describe what the calls do. I add one short line at each call site naming the field that the walk reads, so the reader does not have to open the helper to see which function is asked.

Here is one example. Take kind 0 with both flags false, where the walk yields two items: first an `h_2` whose f0 is null, then an `h_2` whose f0 returns a `b1_2` X. Today the loop skips the first item, gets X from the second and breaks, so `invoke` returns X. With the shared walk, the helper skips the first item because the selector gives null, returns X from the second, the cast to `b1_2` succeeds, the fallback is not used, and X is returned.

Here is a second example. Take kind 1 with `flags.c` true, where every `h_2` in the walk has a g0 that returns null, and the walk also contains an item that is an `f7.u_2` but not an `h_2`. Today the g0 loop finishes without a hit, `transition` stays null, and `defaultResolver.invoke(current)` is cast to `z0_2` and returned, even if it is null. With the helper, the walk returns null, the same fallback runs and its value comes back. `fallbackResolver` is never touched on this path in either version.

I don't need to change anything else. The constructor, the public fields, the `wd.l_2` contract and the way `kind` picks between `b1_2` and `z0_2` all stay the same. No other files are known to use this class by name. The class comment at the top still holds as written, because each branch still walks the destinations and asks each `h_2` for a value from one of its stored functions.

A test should check all four paths against the same hierarchy. It should confirm that the first non-null result wins over later ones, and that null-returning functions and non-`h_2` items are skipped. It should also confirm that only the resolver matching the flags is called when nothing is found, and that its null result is passed through unchanged. Worth a separate case is `flags.c` true with a `deepLinkFlag` that would throw if read: it should stay unread, and that test proves the short-circuit survived.

@@ -15,6 +15,7 @@
 import ui.animation.z0_2;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import x2.r2_2;
 import x2.y0_2;
@@ -61,24 +62,8 @@
                     // This path needs both values false; a true in either moves to the h0 search
                     // below.
                     if (!(Boolean) flags.c.getValue() && !(Boolean) state.getValue()) {
-                        Iterator it = a.a_2.n(destination).iterator();
-                        while (it.hasNext()) {
-                            f7.u_2 parent = (f7.u_2) it.next();
-                            wd.l_2 exitTransition;
-                            b1_2 candidate;
-                            // A destination that is not an h_2 or has a null f0 is skipped, as is
-                            // one whose function returns null; the first non-null result ends the
-                            // search.
-                            if (parent instanceof h_2 && (exitTransition = ((h_2) parent).f0) != null) {
-                                candidate = (b1_2) exitTransition.invoke(current);
-                            } else {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                transition = candidate;
-                                break;
-                            }
-                        }
+                        // The walk reads f0 from each h_2 destination.
+                        transition = (b1_2) firstInHierarchy(destination, parent -> parent.f0, current);
                         if (transition == null) {
                             // Reached when no destination gave a value; the resolver's result is
                             // returned even if it is null.
@@ -88,21 +73,8 @@
                     }
                     // With flags.c or deepLinkFlag true, the same walk reads h0 and falls back to
                     // defaultResolver.
-                    Iterator it2 = a.a_2.n(destination).iterator();
-                    while (it2.hasNext()) {
-                        f7.u_2 parent = (f7.u_2) it2.next();
-                        wd.l_2 popExitTransition;
-                        b1_2 candidate;
-                        if (parent instanceof h_2 && (popExitTransition = ((h_2) parent).h0) != null) {
-                            candidate = (b1_2) popExitTransition.invoke(current);
-                        } else {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            transition = candidate;
-                            break;
-                        }
-                    }
+                    // The walk reads h0 from each h_2 destination.
+                    transition = (b1_2) firstInHierarchy(destination, parent -> parent.h0, current);
                     if (transition == null) {
                         transition = (b1_2) defaultResolver.invoke(current);
                     }
@@ -114,21 +86,8 @@
                     // e0 and g0.
                     h_2 destination = (h_2) ((f7.h_2) current.c()).Y;
                     if (!(Boolean) flags.c.getValue() && !(Boolean) state.getValue()) {
-                        Iterator it = a.a_2.n(destination).iterator();
-                        while (it.hasNext()) {
-                            f7.u_2 parent = (f7.u_2) it.next();
-                            wd.l_2 enterTransition;
-                            z0_2 candidate;
-                            if (parent instanceof h_2 && (enterTransition = ((h_2) parent).e0) != null) {
-                                candidate = (z0_2) enterTransition.invoke(current);
-                            } else {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                transition = candidate;
-                                break;
-                            }
-                        }
+                        // The walk reads e0 from each h_2 destination.
+                        transition = (z0_2) firstInHierarchy(destination, parent -> parent.e0, current);
                         if (transition == null) {
                             // Reached when no e0 in the walk gave a z0_2; the resolver's result is
                             // returned even if it is null.
@@ -138,21 +97,8 @@
                     }
                     // With either flag true, the walk reads g0 and falls back to defaultResolver
                     // instead.
-                    Iterator it2 = a.a_2.n(destination).iterator();
-                    while (it2.hasNext()) {
-                        f7.u_2 parent = (f7.u_2) it2.next();
-                        wd.l_2 popEnterTransition;
-                        z0_2 candidate;
-                        if (parent instanceof h_2 && (popEnterTransition = ((h_2) parent).g0) != null) {
-                            candidate = (z0_2) popEnterTransition.invoke(current);
-                        } else {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            transition = candidate;
-                            break;
-                        }
-                    }
+                    // The walk reads g0 from each h_2 destination.
+                    transition = (z0_2) firstInHierarchy(destination, parent -> parent.g0, current);
                     if (transition == null) {
                         transition = (z0_2) defaultResolver.invoke(current);
                     }
@@ -160,4 +106,25 @@
                 }
         }
     }
+
+    /**
+     * Walks the destinations that a.a_2.n returns for destination and returns the first non-null
+     * value that the function picked by selector gives for current. A destination that is not an
+     * h_2, or for which selector yields null, is skipped, as is one whose function returns null.
+     * Returns null when no destination gives a value.
+     */
+    private static Object firstInHierarchy(h_2 destination, Function<h_2, wd.l_2> selector, i1.v_2 current) {
+        Iterator it = a.a_2.n(destination).iterator();
+        while (it.hasNext()) {
+            f7.u_2 parent = (f7.u_2) it.next();
+            wd.l_2 function;
+            if (parent instanceof h_2 && (function = selector.apply((h_2) parent)) != null) {
+                Object candidate = function.invoke(current);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
